The steps in the life-publishing tests are written out in full each time they are used. Building and setting up an activity, finding the image grid, reaching a view inside one grid cell, tapping submit and answering the camera permission request all appear several times as long raw call chains. The tests get harder to read, and a change to any of these steps, such as the permission request code, has to be repeated in each copy. Each step should be written once and read as a named action. Every existing check must stay as strict as it is today.

The test class already wraps some user steps in helpers: chooseClass, tapAdd and addGalleryImage. Other steps that recur are still spelled out inline each time. `Robolectric.buildActivity(...).setup().get()` appears five times, twice for MySubmitActivity and three times for YingtanLifeSubmitActivity. The cast `(GridView) form.findViewById(R.id.gridview)` appears in tapAdd and again in the publishing test. The chain `grid.getAdapter().getView(position, null, grid).findViewById(id)` appears three times, in tapAdd, in the publishing test and in the camera test. `form.findViewById(R.id.tv_submit).performClick()` appears three times. The camera test calls `form.onRequestPermissionsResult(2, CAMERA, new int[]{...})` twice, with the request code 2 written out in both places.

This repetition makes the tests harder to read. Each chain hides a plain action, "open this screen", "tap the close mark on cell 0" or "deny the camera", behind plumbing about adapters and arrays. It also means that if the form's camera request code ever moves away from 2, or the grid id changes, every copy has to be found and fixed by hand.

I want small private static helpers next to the existing ones, each named for what it does. A generic `open(Class<T>)` builds, sets up and returns an activity of any type. This replaces all five buildActivity chains, and Robolectric's `buildActivity` is already generic in the activity class, so the return type carries through without casts. `gridOf(form)` returns the form's image grid. `cell(grid, position, id)` asks the adapter for a fresh view at that position and returns the child with the given id. `submit(form)` taps the submit text. `answerCamera(form, result)` delivers a permission result for CAMERA under request code 2, so the code lives in one spot.

One alternative the code suggests is to fold more into tapAdd, for example having it return the cell view instead of the grid. But the camera test uses the returned grid for its count assertions and cell taps, so changing its return type would only shuffle the work around. Another option is a single helper that clicks a view inside a cell. Callers would then never get the view itself. Returning the View from `cell` keeps `.performClick()` visible at the call site, in the same style as the existing `findViewById(...).performClick()` lines. That keeps the tests reading like the user's taps.

For `answerCamera` I considered taking a boolean instead of the raw int. The tests today pass -1 for denied and 0 for granted, and the nearby comment explains the -1. Keeping the int keeps those values visible at the call sites, and the comments that refer to them stay accurate. The helper itself carries a comment saying the camera permission is asked for with request code 2. The test comment that began "Request code 2 with -1" now sits above a call that no longer shows the 2, so I reword it to say that answering request code 2 with -1 only shows a toast. That keeps it true.

Placement matters a little for readability. I put the new helpers right after addGalleryImage, so all the step helpers sit together before the tests. tapAdd then uses `gridOf` and `cell` too, so the add-cell tap reads as `cell(grid, grid.getAdapter().getCount() - 1, R.id.imgadd)`. The existing comment there still describes it correctly: the last cell is the add button. Java does not care that tapAdd is declared before the helpers it calls.

Some naming details. In the publishing test, the local variable `grid` and a helper named `grid` would compile, since fields, locals and methods have separate namespaces, but that reads badly. Hence `gridOf`. The class statically imports everything from Steps, and I do not know every name there. A method declared in this class shadows on-demand static imports of the same name, so even if Steps had an `open`, the calls here would resolve to the local one. `cell` returns android.view.View, which is not covered by the existing `android.view.ViewGroup` import or `android.widget.*`, so I add `import android.view.View;`.

Behaviour must not change, so I check the values. In the camera test, tapAdd on a fresh form sees an adapter count of 1 (just the add cell). Today it calls `getView(0, null, grid).findViewById(R.id.imgadd)`. With the helper it calls `cell(grid, 0, R.id.imgadd)`, which does exactly that. After the two gallery picks in the publishing test the count is 3. Adding a third image would tap `cell(grid, 2, R.id.imgadd)`, the same index `getCount() - 1` gives today. `answerCamera(form, -1)` produces `onRequestPermissionsResult(2, CAMERA, new int[]{-1})`, identical to the current denied call. `answerCamera(form, 0)` produces the granted call with `{0}`. `open(YingtanLifeSubmitActivity.class)` runs the same `buildActivity(...).setup().get()` sequence, so the login redirect in the second test still fires on setup.

The second test reassigns `form` after logging in. With `open`, that reassignment becomes `form = open(YingtanLifeSubmitActivity.class);`, and the static type is still YingtanLifeSubmitActivity, so `form` keeps its declared type. In the publishing test, the list of submissions is read from `open(MySubmitActivity.class).findViewById(R.id.listview)` with the same ListView cast. The rows wait and the row 2 checks are untouched.

Nothing about the assertions changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `waitFor` keeps its expected value and its place in the order. The first test still asserts three cells, two preview pages and current item 1. It still checks Title, ClassifyId 2 and the image path, and the "待审核" flag on row 2. The second test still expects finishing after backing out of login, then the two validation toasts in order. The third still asserts the requested permissions, the ACTION_IMAGE_CAPTURE action, the FileProvider authority, 2 cells after the photo and 1 after the close mark. No check is dropped or loosened. The tests now just read their steps through names.

There is no new behaviour to pin down here; the existing assertions pin it down. They cover the counts before and after adding and removing cells, the request code path for denied and granted permissions, and the submit validation order. If a helper were wrong, for instance if `cell` dropped the position or `answerCamera` used another request code, the current count and toast assertions would fail at once. That is the protection I want for a refactor.

The change stays within the class's own job, driving the publishing form the way a user would. It touches only the import block, the new helpers, tapAdd and the three tests, replacing each repeated chain with its named step.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -52,10 +53,10 @@
     }
 
     private static GridView tapAdd(Activity form, int way) {
-        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        GridView grid = gridOf(form);
         // The last grid cell is the add button; way 0 picks from the gallery, way 1 uses the
         // camera.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.imgadd).performClick();
+        cell(grid, grid.getAdapter().getCount() - 1, R.id.imgadd).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         return grid;
     }
@@ -74,11 +75,36 @@
         shadowOf(form).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Builds and sets up a fresh activity of the given type, as opening it would.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static GridView gridOf(Activity form) {
+        return (GridView) form.findViewById(R.id.gridview);
+    }
+
+    private static View cell(GridView grid, int position, int id) {
+        // A fresh view for the cell at position, as the grid would show it, and its child with id.
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    private static void submit(Activity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void answerCamera(Activity form, int result) {
+        // The camera permission is asked for with request code 2.
+        form.onRequestPermissionsResult(2, CAMERA, new int[]{result});
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the images are decoded for real, as on a device
     public void publishingWithTwoImagesPostsAndThenShowsInMySubmissions() throws Exception {
         login();
-        MySubmitActivity mine = Robolectric.buildActivity(MySubmitActivity.class).setup().get();
+        MySubmitActivity mine = open(MySubmitActivity.class);
         mine.findViewById(R.id.goto_submit).performClick();
         YingtanLifeSubmitActivity form = next(mine, YingtanLifeSubmitActivity.class);
         chooseClass(form, 1);
@@ -86,17 +112,17 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("九成新婴儿车");
         addGalleryImage(form, "101");
         addGalleryImage(form, "102");
-        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        GridView grid = gridOf(form);
         // Two images plus the add cell make 3.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_pic).performClick();
+        cell(grid, 1, R.id.iv_pic).performClick();
         PreviewImageActivity preview = next(form, PreviewImageActivity.class);
         ViewPager pages = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
         // The preview opens at the tapped image, index 1 of 2.
         assertEquals(1, pages.getCurrentItem());
 
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         waitFor(finishing(form));
         waitFor(toast("发布成功"));
         JsonObject posted = server.data().getAsJsonArray("life").get(0).getAsJsonObject();
@@ -104,7 +130,7 @@
         // Class choice 1 is stored as ClassifyId 2.
         assertEquals(2, posted.get("ClassifyId").getAsInt());
         assertEquals("/upload/life/17.jpg", posted.get("Image").getAsString());
-        ListView list = (ListView) Robolectric.buildActivity(MySubmitActivity.class).setup().get().findViewById(R.id.listview);
+        ListView list = (ListView) open(MySubmitActivity.class).findViewById(R.id.listview);
         waitFor(rows(list, 10));
         // The new listing is the first submission row and is waiting for review.
         assertEquals("九成新婴儿车", text(row(list, 2), R.id.item_title));
@@ -113,7 +139,7 @@
 
     @Test
     public void theFormAsksForLoginFirstAndThenForAClassAndATitle() throws Exception {
-        YingtanLifeSubmitActivity form = Robolectric.buildActivity(YingtanLifeSubmitActivity.class).setup().get();
+        YingtanLifeSubmitActivity form = open(YingtanLifeSubmitActivity.class);
         LoginActivity login = next(form, LoginActivity.class);
         // Backing out of login hands back a result that makes the form finish.
         login.findViewById(R.id.back).performClick();
@@ -121,30 +147,30 @@
         assertTrue(form.isFinishing());
 
         login();
-        form = Robolectric.buildActivity(YingtanLifeSubmitActivity.class).setup().get();
-        form.findViewById(R.id.tv_submit).performClick();
+        form = open(YingtanLifeSubmitActivity.class);
+        submit(form);
         // Submitting checks the class first and then the title, each with its own toast.
         waitFor(toast("请选择分类"));
         chooseClass(form, 0);
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         waitFor(toast("请输入标题"));
     }
 
     @Test
     public void aCameraPhotoJoinsTheFormOnceAllowedAndItsCloseMarkRemovesIt() throws Exception {
         login();
-        YingtanLifeSubmitActivity form = Robolectric.buildActivity(YingtanLifeSubmitActivity.class).setup().get();
+        YingtanLifeSubmitActivity form = open(YingtanLifeSubmitActivity.class);
         GridView grid = tapAdd(form, 1);
         assertArrayEquals(CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions);
         shadowOf(form).getNextStartedActivity();
-        // Request code 2 with -1, denied, only shows a toast.
-        form.onRequestPermissionsResult(2, CAMERA, new int[]{-1});
+        // Answering request code 2 with -1, denied, only shows a toast.
+        answerCamera(form, -1);
         waitFor(toast("您未赋予权限，不能拍照"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Once the permission is granted, the form starts ACTION_IMAGE_CAPTURE with an output URI
         // under the app's FileProvider authority.
-        form.onRequestPermissionsResult(2, CAMERA, new int[]{0});
+        answerCamera(form, 0);
         ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,7 +179,7 @@
         shadowOf(form).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         assertEquals(2, grid.getAdapter().getCount());
         // The close mark on the photo removes it, which leaves only the add cell.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_close).performClick();
+        cell(grid, 0, R.id.iv_close).performClick();
         assertEquals(1, grid.getAdapter().getCount());
     }
 }
